The home-list tests only ever act on the top row, or on a list with a single file. Play, share, rename and delete would all still pass if the activity ignored the tapped position and always took the first file. Nothing checks that deleting one file among several leaves the others in order with the empty text hidden. Permission handling is only checked for one denial, never for a full grant. I want cases that pin each action to the row the user picked, and that cover both sides of the permission answer.

Each test in this class builds a small Merged folder, launches the home list and reads rows back through `row`, `label` and `options`. Those helpers take a position, but every action test passes 0. `tappingARowPlaysItsFileThroughTheFileProvider` and `shareSendsTheFileInAChooserAndClosesTheOptions` each write one "song.mp3" and act on row 0. `deleteAsksFirstThenRemovesTheFile` does the same. `renameRejectsBlankAndTakenNamesThenAcceptsAFreeOne` has two files but renames row 0. So the tests never distinguish "the file at the tapped position" from "the first file in the list". A list adapter that bound its click listeners to a stale or fixed position would pass all of them.

That is a weakness in this file's own job. The activity is a list whose every action is driven by position. The tests should show that position 1 acts on the second file. I am adding cases that work on a lower row and can tell the files apart.

For play and share, the `served` helper already gives a cheap way to tell files apart: it returns the display name and the size, and `file` writes the name's bytes as content. I write "first.mp3" one minute old and "second.mp3" five minutes old, so second lists in row 1. Tapping row 1 should give a view intent whose path ends in /Merged/second.mp3, and `served` should return "second.mp3 10", not "first.mp3 9". After that, the options dialog for row 1 should title itself "second.mp3". Its share button should send a stream that also serves "second.mp3 10", and sharing should dismiss the dialog.

Both started intents are read with `getNextStartedActivity`, which consumes one entry each time. Reading the play intent first and then the chooser keeps the two apart without clearing anything.

For delete, one file among several is the interesting case. It exercises both removing the right item and keeping the list populated. I write top, middle and bottom at one, five and ten minutes, register a fresh `MediaStoreRows` as the existing delete test does, and confirm a delete on row 1. Under correct behaviour:
- top.mp3 and bottom.mp3 still exist and middle.mp3 is gone.
- `mediaStore.deleted` holds exactly middle's absolute path.
- The adapter reports 2 items, labelled "top" then "bottom".
- `emptyView` stays GONE.

A position bug would delete top.mp3 and pass top's path to the media store, so the checks on top, middle, the media-store path and the first label would fail.

I considered also asserting that the remaining rows still alternate backgrounds. A removal notification need not rebind the neighbouring rows, so that check could test the RecyclerView rather than the activity, and I leave it out.

For rename, I write a.mp3 and b.mp3 and open the rename dialog on row 1. Its input should be prefilled with "b", not "a". Renaming it to "z" should:
- remove b.mp3 and create z.mp3 holding "b.mp3" as content;
- leave a.mp3 reading "a.mp3";
- show "a" in row 0 and "z" in row 1;
- close the dialog.

The renamed file should keep its modification time, since a rename moves the entry rather than rewriting it, so it stays below the newer a.

Opening the rename dialog and answering the delete confirm are each several lines, and the new tests repeat them. I am adding two small helpers next to `options`. `renameDialog` clicks `rename_btn` in the row's options and returns `ShadowDialog.getLatestDialog()`. `answerDelete` clicks `delete_btn`, presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` according to a boolean, and idles the looper. They use the same shadow calls the existing tests already make. I am not rewriting the existing tests onto these helpers, because that would churn passing checks without sharpening any of them.

On permissions, `deniedPermissionsCloseTheScreen` answers { 0, 0, 0, -1 } and checks that the activity finishes. That leaves two gaps. An activity that closed on every answer would pass. And nothing shows that a denial other than the fourth counts. I am adding a test with two activities, both launched without granting so each makes its request:
- The first is answered { 0, 0, 0, 0 } and must not be finishing.
- The second is answered { -1, 0, 0, 0 }, denying only the storage write, and must be finishing.

Both pass `request.requestedPermissions` back unchanged, as the existing test does, so the answers line up with the order in `PERMISSIONS`.

Adding that test at the end makes two comments slightly off. The comment in `launch` says the activity requests permissions "as the last test shows". The comment on `PERMISSIONS` speaks of "the permission test" in the singular. I am rewording both to refer to the permission tests at the end. What they describe stays true: the order still matters because the answers are positional.

Every new file name's content is its own name, so sizes follow directly: "first.mp3" is 9 bytes and "second.mp3" is 10. That difference is what lets `served` tell the two apart even if the display name were somehow shared.

I keep each test self-contained, as the class does. `setUp` clears the Merged folder, and the media-store stub is registered per test. No check in the existing tests is loosened or removed.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
     /**
-     * The order matters: the permission test compares it with the requested array and answers by
-     * position.
+     * The order matters: the permission tests at the end answer by position, and one compares it
+     * with the requested array.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -111,7 +111,7 @@
     /** Grants what a user grants at the prompt, then starts the home list. */
     static ActivityController<FirstActivity> launch() {
         // Granting first stops the activity from prompting; without it the activity requests
-        // permissions, as the last test shows.
+        // permissions, as the permission tests at the end show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<FirstActivity> controller =
                 Robolectric.buildActivity(FirstActivity.class).setup();
@@ -154,6 +154,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the rename dialog for the row at position from its options. */
+    static Dialog renameDialog(FirstActivity activity, int position) {
+        options(activity, position).findViewById(R.id.rename_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to delete the row at position and answers the confirm with yes or no. */
+    static void answerDelete(FirstActivity activity, int position, boolean yes) {
+        options(activity, position).findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** What the provider serves for uri: the file's name and size. */
     static String served(FirstActivity activity, Uri uri) {
         // With no projection the provider returns the file's display name then size, read here as
@@ -223,6 +237,32 @@
     }
 
     @Test
+    public void playAndShareOnALaterRowUseThatRowsFile() throws Exception {
+        // Two files so a wrong position would pick the first: "first.mp3" is 9 bytes and
+        // "second.mp3" 10, and second is older so it lists in row 1.
+        file("first.mp3", 1);
+        file("second.mp3", 5);
+        FirstActivity activity = start();
+        assertEquals("second", label(activity, 1));
+
+        row(activity, 1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/external_files/" + merged.getParentFile().getName() + "/Merged/second.mp3",
+                play.getData().getPath());
+        assertEquals("second.mp3 10", served(activity, play.getData()));
+
+        // The options of row 1 title and share the second file too.
+        Dialog options = options(activity, 1);
+        assertEquals("second.mp3", ((TextView) options.findViewById(R.id.title2)).getText().toString());
+        options.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("second.mp3 10", served(activity, stream));
+        assertFalse(options.isShowing());
+    }
+
+    @Test
     public void shareSendsTheFileInAChooserAndClosesTheOptions() throws Exception {
         file("song.mp3", 1);
         FirstActivity activity = start();
@@ -293,6 +333,29 @@
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRemovesOnlyThatFile() throws Exception {
+        File top = file("top.mp3", 1);
+        File middle = file("middle.mp3", 5);
+        File bottom = file("bottom.mp3", 10);
+        MediaStoreRows mediaStore = new MediaStoreRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        FirstActivity activity = start();
+
+        // Deleting the middle row removes middle.mp3 alone; the rows either side keep their order
+        // and the empty text stays hidden.
+        answerDelete(activity, 1, true);
+
+        assertTrue(top.exists());
+        assertFalse(middle.exists());
+        assertTrue(bottom.exists());
+        assertArrayEquals(new String[]{middle.getAbsolutePath()}, mediaStore.deleted);
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("top", label(activity, 0));
+        assertEquals("bottom", label(activity, 1));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -354,6 +417,29 @@
     }
 
     @Test
+    public void renamingALowerRowRenamesThatFileAndKeepsItsPlace() throws Exception {
+        File a = file("a.mp3", 1);
+        File b = file("b.mp3", 5);
+        FirstActivity activity = start();
+        Dialog rename = renameDialog(activity, 1);
+        EditText input = rename.findViewById(R.id.input);
+        // The dialog is filled from row 1, not the top row.
+        assertEquals("b", input.getText().toString());
+
+        input.setText("z");
+        rename.findViewById(R.id.ok_btn).performClick();
+        idle();
+
+        // Only b.mp3 moves, and the renamed file keeps its age, so it stays in row 1 under "a".
+        assertFalse(b.exists());
+        assertEquals("b.mp3", Files.readString(new File(merged, "z.mp3").toPath()));
+        assertEquals("a.mp3", Files.readString(a.toPath()));
+        assertEquals("a", label(activity, 0));
+        assertEquals("z", label(activity, 1));
+        assertFalse(rename.isShowing());
+    }
+
+    @Test
     public void deniedPermissionsCloseTheScreen() {
         // Without granted permissions, setup asks for all four at once with request code 121.
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -365,4 +451,19 @@
         activity.onRequestPermissionsResult(121, request.requestedPermissions, new int[]{0, 0, 0, -1});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenAndAnyDenialClosesIt() {
+        // Granting all four at the prompt leaves the home screen open.
+        FirstActivity granted = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
+        granted.onRequestPermissionsResult(121, request.requestedPermissions, new int[]{0, 0, 0, 0});
+        assertFalse(granted.isFinishing());
+
+        // Denying only the first, the storage write, closes it as denying the fourth does.
+        FirstActivity denied = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        request = shadowOf(denied).getLastRequestedPermission();
+        denied.onRequestPermissionsResult(121, request.requestedPermissions, new int[]{-1, 0, 0, 0});
+        assertTrue(denied.isFinishing());
+    }
 }
